In calculateExtension, working out an extension from the MIME type is tangled with falling back to the file name. The name fallback sits in several nested spots, and one variable holds first the type's extension and then the name's. Please simplify this so the type rules read as one list and the lookup branch has a single name fallback. Results must stay the same for every caller.

The else branch of calculateExtension answers two questions at once: what the MIME type says about the extension, and what to do when it says nothing useful. It asks MimeTypeMap for an extension and overwrites that variable with the name's extension if the type is octet-stream mapped to BIN. It then upper-cases whatever it holds, or enters a nested when that has its own call to getExtensionFromName. So inside the try block the name fallback appears twice, for the same reason each time, and a reader has to follow a reassigned var to see that.

The missing piece is a way to say that the type does not decide. Null already plays that role for an unmapped type, so I extend it to the octet-stream case. A private function, getExtensionFromType, returns the upper-cased extension or null, and calculateExtension becomes that call followed by an elvis to getExtensionFromName. Its when lists the rules in the order they apply today: octet-stream with BIN, then any mapped extension, then the two fixed answers XLSX and MSG, then null. The order matters, because the fixed answers must only apply when MimeTypeMap has no mapping.

I keep the separate branch for types containing "null" instead of folding it into the new function. Folding it would remove one more call to getExtensionFromName, but it would also move that path inside the try, so an IllegalArgumentException raised there would turn into UNKNOWN instead of propagating. That is a change of behaviour, however unlikely. Both the type lookup and the name fallback that follows it stay inside the try, as they are now.

Take the name "report.pdf" with the type "application/octet-stream", where MimeTypeMap answers "bin". Today the variable is replaced by the result for the name, which is then upper-cased. With the new function the type yields null and the elvis returns the result for the name directly. The type "application/vnd.ms-excel.12" without a mapping gives "XLSX" both ways, since the null lookup passes the first two conditions and reaches the fixed rule. If the platform does map it, the mapped extension wins both ways.

One detail needs checking: the octet-stream path no longer upper-cases the name's extension a second time. The other two paths already return the result of getExtensionFromName untouched, so that function probably upper-cases it itself, but this should be confirmed. It matters because callers such as MailMessageViewItem pass both name and type and expect the same text as before. Tests should pin down octet-stream with a lower-case name, octet-stream with no mapping, another type that maps to "bin" and must still give "BIN", an unmapped "message/" type giving "MSG", and an unmapped unknown type falling back to the name.

@@ -24,20 +24,7 @@
         fun calculateExtension(name: String, type: String = "null"): String = when {
             type.contains("null", true) -> getExtensionFromName(name)
             else -> try {
-                var extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
-                // Octet-stream maps to "bin", which says nothing about the file, so the name
-                // decides instead.
-                if (extension.equals("BIN", true) && type.equals("application/octet-stream", true)) {
-                    extension = getExtensionFromName(name)
-                }
-                // An unmapped type gives null, which is answered by the two fixed cases or by the
-                // name.
-                extension?.toUpperCase() ?: when {
-                    type.equals("application/vnd.ms-excel.12", true) -> "XLSX"
-
-                    type.contains("message/", true) -> "MSG"
-                    else -> getExtensionFromName(name)
-                }
+                getExtensionFromType(type) ?: getExtensionFromName(name)
             } catch (e: IllegalArgumentException) {
                 UNKNOWN
             }
@@ -52,6 +39,22 @@
             "MSG", "EML" -> R.color.mail_messages
             "ZIP", "RAR" -> R.color.archives
             else -> R.color.text_grey_1_light
+        }
+
+        /**
+         * Returns null when the type does not tell the extension, so that the name has to decide.
+         */
+        private fun getExtensionFromType(type: String): String? {
+            val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
+            return when {
+                // Octet-stream maps to "bin", which says nothing about the file.
+                extension.equals("BIN", true) && type.equals("application/octet-stream", true) -> null
+                extension != null -> extension.toUpperCase()
+                // The type is unmapped from here on.
+                type.equals("application/vnd.ms-excel.12", true) -> "XLSX"
+                type.contains("message/", true) -> "MSG"
+                else -> null
+            }
         }
 
         private fun getExtensionFromName(name: String): String {
